The search screen's tests cover suggestions, hot words, the confirm button and the keyboard's done key, but three everyday cases are left unchecked. A keyword made only of spaces could still open the result screen or leave an empty entry in the history. Searching the same word twice, with or without surrounding spaces, could list it twice. Emptying the field could leave the suggestion list showing. The tests should pin down all three: a blank search does nothing, a repeated keyword is remembered once, and clearing the field hides the suggestions.

The tests currently drive SearchActivity through the paths a user takes with real input. The suggestion list is filled by typing "stan", and one row is tapped. The page's bridge is called with startHotWord. The confirm button searches for " 大学 ", and the test checks that "大学" arrives in KEY_LOOKUP_KEYWORD. After a lifecycle cycle the history round trip is checked through lastUrl. The second test repeats the search through IME_ACTION_DONE. Every search in these tests has a non-empty keyword, and every keyword is searched only once.

That leaves three gaps that a user reaches all the time. First, the trimming assertion proves that " 大学 " becomes "大学", but nothing says what happens when trimming leaves nothing at all. If the activity forwards an empty string, the user lands on a result screen with no query. The history the page receives then holds "" as an entry. Second, nothing checks that a keyword searched again stays a single entry. Searching " 大学 " right after "大学" is the obvious case, because the two differ only by the spaces that trimming removes. Third, the suggestion list is only ever checked to become visible, never to go away when the field is emptied.

For the blank case I plan a new test that builds the controller the way the other two do and calls pageFinished. It then calls js(page, "deleteAllHistory") so the starting history is known to be empty, whatever state the shared test setup leaves. It sets the field to three spaces and tries both entry points, performClick on search_confirm_btn and onEditorAction with IME_ACTION_DONE. After each it asserts that getNextStartedActivity returns null. That needs assertNull, a new static import from the same JUnit Assert class the file already uses. After one pause, stop, restart, start, resume cycle, lastUrl must still equal "javascript:setHistory([])". That exact string is already the expected value for an empty history in the first test, so I reuse it rather than invent a format.

I test both entry points in the blank case because the keyboard test's own comment says the done action must take the same path as the confirm button. A blank keyword is exactly where two separate handlers could drift apart. Checking only the button would let the keyboard path slip through.

For the repeated keyword, a second new test clears the history the same way. It searches "大学" with the button and " 大学 " with the done key, and checks that each started Intent carries "大学" in KEY_LOOKUP_KEYWORD. Draining getNextStartedActivity after each search also keeps the two started activities from being confused. After a resume cycle it counts how often the quoted form "\"大学\"" occurs in lastUrl(page), and expects exactly 1. The quoted form is what the existing assertions already look for, so the count matches the same notion of "entry" the file uses.

I count occurrences instead of comparing the whole URL to a literal with one element. The only literal the file commits to is the empty array. Guessing how a one-element array is rendered, for example its spacing, would tie the test to serialization details it does not care about. The count is also stricter than the existing contains check, which passes for two entries as readily as for one. A small private static helper does the counting with indexOf, stepping past each match by the needle's length so matches cannot overlap.

Here is an example. With a history holding "大学" once, the URL contains "\"大学\"" once and the helper returns 1. If the activity appended the keyword again, the URL would be javascript:setHistory(["大学","大学"]). The old style of check, contains, would still pass, but the helper returns 2 and the new assertion fails. With three spaces typed, the present code is unchecked. The new test expects null from getNextStartedActivity, where a lax implementation would return an Intent whose keyword is "".

For the suggestions, the first test gets a short addition right after the detail Intent is checked. It sets the field to "" and waits until suggestions is no longer visible. I wait with waitFor instead of asserting at once because the comment above explains that the list fills asynchronously. Hiding may well go through the same path, and an immediate assertion could be flaky. I place it after the suggestion tap so the tap still runs against the filled list. It also comes before the hot word and " 大学 " steps, so nothing later depends on the list's state. That test already declares throws Exception, so waitFor needs no new declaration. The two new tests do not use waitFor, and they keep the plain signature of the keyboard test.

As for order within the tests, each step that follows a resume reads lastUrl only after the cycle. That matches the file's own rule that the page receives the history again only on resume. Clearing the history through the bridge before any search keeps the two new tests independent of whatever an earlier test stored.

Finally, the class Javadoc lists what the tests cover. I extend it to mention that blank searches are ignored and repeated keywords are remembered once, so it stays accurate. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package com.zaldalix.xiliuji.schools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Suggestions while typing, a search kept in the history, hot words, and the result list. */
+/**
+ * Suggestions while typing, a search kept in the history, hot words, and the result list; blank
+ * searches are ignored and a repeated keyword is remembered once.
+ */
 public class SearchSchoolsTest extends SchoolsTestCase {
 
     @Test
@@ -56,6 +60,10 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(SchoolDetailWebActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("stanford", detail.getStringExtra("KEY_SCHOOL_URI"));
+        // Emptying the field hides the suggestions again; like filling, this may happen
+        // asynchronously, so the test waits for it.
+        edit.setText("");
+        waitFor(() -> suggestions.getVisibility() != View.VISIBLE);
 
         // The page's JavaScript bridge is called as a hot word tap would call it, and the school
         // detail opens with the given slug.
@@ -109,4 +117,49 @@
         c.pause().stop().restart().start().resume();
         assertTrue(lastUrl(page), lastUrl(page).contains("\"大学\""));
     }
+
+    @Test
+    public void aBlankKeywordNeitherSearchesNorRemembers() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        WebView page = c.get().findViewById(R.id.search_webview);
+        pageFinished(page);
+        js(page, "deleteAllHistory");
+        EditText edit = c.get().findViewById(R.id.search_edit);
+        // Only spaces: after trimming there is nothing to look up, so neither the button nor the
+        // keyboard's done action may start the result screen.
+        edit.setText("   ");
+        c.get().findViewById(R.id.search_confirm_btn).performClick();
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        // and the history the page receives on the next resume stays empty
+        c.pause().stop().restart().start().resume();
+        assertEquals("javascript:setHistory([])", lastUrl(page));
+    }
+
+    @Test
+    public void searchingTheSameKeywordTwiceRemembersItOnce() {
+        ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class).setup();
+        WebView page = c.get().findViewById(R.id.search_webview);
+        pageFinished(page);
+        js(page, "deleteAllHistory");
+        EditText edit = c.get().findViewById(R.id.search_edit);
+        // The second search differs only by surrounding spaces, so after trimming it is the same
+        // keyword and must not become a second history entry.
+        edit.setText("大学");
+        c.get().findViewById(R.id.search_confirm_btn).performClick();
+        assertEquals("大学", shadowOf(c.get()).getNextStartedActivity().getStringExtra("KEY_LOOKUP_KEYWORD"));
+        edit.setText(" 大学 ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("大学", shadowOf(c.get()).getNextStartedActivity().getStringExtra("KEY_LOOKUP_KEYWORD"));
+        c.pause().stop().restart().start().resume();
+        assertEquals(lastUrl(page), 1, occurrences(lastUrl(page), "\"大学\""));
+    }
+
+    /** Counts how often needle appears in haystack, without overlapping matches. */
+    private static int occurrences(String haystack, String needle) {
+        int n = 0;
+        for (int i = haystack.indexOf(needle); i >= 0; i = haystack.indexOf(needle, i + needle.length())) n++;
+        return n;
+    }
 }
